The praise response codec carries the info text at whatever length the message holds. Code that builds messages for a small notice area has to shorten the text itself each time, and nothing in the codec can keep it short. Let whoever sets up the codec choose a maximum info length in characters. Packing, unpacking and log text should all respect it, without altering the message being packed and without cutting a surrogate pair in half. A negative maximum should be refused with an IllegalArgumentException. A codec set up without a maximum must behave exactly as today.

Today the info string passes straight through this codec. In pack, message.getInfo() goes directly to writeString; in unpack, the result of readString goes directly to setInfo; and the log formatting appends message.getInfo() as it stands. At none of these points is the length looked at, and the class declares no constructor or field through which a length could be supplied. The status byte has a fixed size, so info is the one part of this message whose size depends on what the caller put there.

The text is meant for a person to read, and a praise notice probably ends up in a small space on screen. Shortening it is possible outside the codec, but then every place that builds the message has to remember to do it. The codec is the one point that all of the text goes through in both directions, so a limit placed here holds however the message was built. It has to be a choice made at setup, because I have no grounds for picking one number for everybody.

I pass the limit to a new constructor and keep it in a final field. A setter would also work, but a codec instance is probably shared between messages, and a limit that can change between two calls would be hard to reason about. Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out explicitly. It delegates with Integer.MAX_VALUE, which no string length can exceed, so existing construction, including any done by reflection, keeps working and keeps passing the text through untouched.

The limit counts Java chars and not encoded bytes. A byte limit would need to know how writeString encodes text, and that belongs to the base class. Chars are also what String.length reports, so a caller can predict the result. The wire layout does not move: pack still writes the command id, the status and then one string through the same writeString call. Only the content of that string can be shorter, and only when a limit has been chosen.

Take a message with status 1 and info "Alice praised you", which is 17 chars. Under the present lines, pack hands all 17 chars to writeString. With a limit of 10, the new lines hand over "Alice prai", while the message still holds the full text afterwards because pack never calls setInfo. With no limit, or with a limit of 17 or more, the same string object goes through as it does now.

A plain substring can leave half of a surrogate pair at the end, which is not valid text and may be encoded as rubbish. Suppose info is "Hi", then one emoji stored as two chars, then "!", five chars in all. With a limit of 3 the cut would fall between the two halves of the emoji, so the new code steps back one char and yields "Hi". With a limit of 4 the pair fits whole and is kept. The result can therefore be one char shorter than the limit, but never longer. Longer combined sequences, such as an emoji with a modifier, can still be separated, and I accept that for a simple length limit.

Null needs care, since release sets info to null and a message may well be packed without any text. The helper returns null unchanged, so writeString receives exactly what it receives today and the log text still prints null. A limit of 0 is legal and turns any non-empty info into an empty string. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at setup, before it could surface as an odd substring failure in the middle of packing.

On the reading side I let readString consume the whole string first and shorten only the value that is stored. Stopping the read early would leave the tail of the text in the stream and spoil whatever follows it. The log formatting uses the same helper, so a log line shows the text this codec would send and not a longer one. The cost is that a log from a limited codec no longer reveals the full original, which seems the less confusing choice.

A test should pin down that the no-argument codec gives the same bytes and log text for short, long and null info. With a limit, it should cover info one char below, equal to and one char above the limit, the emoji case at 3 and 4, and a limit of 0. It should also check that the message keeps its full info after pack, that data following the message in the stream still reads correctly after a shortened unpack, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Moves a C1217_SocialPraiseRecvRespMessage to and from bytes as a short command id, a status byte
  * and an info string, clears it on release before handing it to protoBuffer, and formats it for
- * logs. The read order in unpack mirrors the write order in pack.
+ * logs. The read order in unpack mirrors the write order in pack. A codec may be given a maximum
+ * info length, which then holds for packed, unpacked and logged info alike.
  */
 package com.game.draco.message.codec;
 
@@ -13,12 +14,33 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1217_SocialPraiseRecvRespMessageCodec extends ByteCodec<C1217_SocialPraiseRecvRespMessage> {
+    // No string can be longer than this, so info is never shortened.
+    private static final int NO_INFO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxInfoLength;
+
+    public C1217_SocialPraiseRecvRespMessageCodec() {
+        this(NO_INFO_LIMIT);
+    }
+
+    /**
+     * @param maxInfoLength the most chars of info to pack, unpack or format; 0 leaves info empty
+     * @throws IllegalArgumentException if maxInfoLength is negative
+     */
+    public C1217_SocialPraiseRecvRespMessageCodec(int maxInfoLength) {
+        if(maxInfoLength < 0){
+            throw new IllegalArgumentException("maxInfoLength must not be negative: " + maxInfoLength);
+        }
+        this.maxInfoLength = maxInfoLength;
+    }
+
     @Override
     public DataOutput pack(C1217_SocialPraiseRecvRespMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
         writeByte(out, message.getStatus());
         // info is the last field, so it ends the packed message.
-        writeString(out, message.getInfo());
+        // Only the written text is shortened, the message keeps its full info.
+        writeString(out, limitInfo(message.getInfo()));
         return out;
     }
 
@@ -38,7 +60,8 @@
             message.setCommandId(readShort(in));
         }
         message.setStatus(readByte(in));
-        message.setInfo(readString(in));
+        // The whole string is read before it is shortened, so the stream stays in step.
+        message.setInfo(limitInfo(readString(in)));
         return message;
     }
 
@@ -49,6 +72,22 @@
         message.setStatus((byte)0);
         message.setInfo(null);
         protoBuffer.returnBean(message);
+    }
+
+    /**
+     * Returns info cut to at most maxInfoLength chars; null and short enough info come back as is.
+     */
+    private String limitInfo(String info) {
+        if(null == info || info.length() <= maxInfoLength){
+            return info;
+        }
+        int end = maxInfoLength;
+        // Drop a surrogate pair whole rather than keep its first half.
+        if(end > 0 && Character.isHighSurrogate(info.charAt(end - 1))
+                && Character.isLowSurrogate(info.charAt(end))){
+            end--;
+        }
+        return info.substring(0, end);
     }
 
 	@Override
@@ -67,7 +106,7 @@
 		buffer.append(message.getStatus());
 		buffer.append(" ");
 		buffer.append("info=");
-		buffer.append(message.getInfo());
+		buffer.append(limitInfo(message.getInfo()));
 		buffer.append(" ");
 		buffer.append("]");
 		return buffer.toString();
